The red packet page opens the money box by itself whenever fresh pot details say an award is available and the daily show window has expired. A module that hosts this page has no way to turn that off. Every host gets the full-screen money box pushed over the web page at least once a day, even where only the panel and its countdown are wanted. Please add a way to create the page with auto-open switched off. The panel, tap-to-open and the countdown should stay as they are. Existing callers that create the page from a module config alone should keep today's behaviour.

Today the only factory is `newInstance(QfqModuleConfig)`. It puts the URL and the JSON page config into a bundle and sets that bundle as the arguments. The arguments carry no other setting. `handleMoneyBoxInfo` decides about auto-opening from two things only: `potDetail.isCanAward` and `LoadingStateManager.isExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")`. When both are true it refreshes the key and calls `moneyBoxPanel.performClick()`, which starts the money box activity. Nothing the creator of the fragment passes can affect that branch, so a host cannot opt out.

The natural home for such a choice is the arguments bundle. `newInstance` already builds it, and fragments get it back after recreation, whereas a field set by a setter would be lost when the system rebuilds the fragment. I will give the class its own argument key as a private constant, plus a second `newInstance(QfqModuleConfig, boolean autoOpenMoneyBox)` that writes it with `putBoolean`. The existing one-argument `newInstance` simply delegates with `true`. The module that creates the page today calls `RPGParentFragment.newInstance(config)`, so that call compiles unchanged and keeps auto-opening.

I considered a boolean in `QfqModuleConfig`'s ext map. That map is serialised into `ext_webView_pageconfig` and handed to the web page, so it belongs to the page and not to the native panel. Using it would tie a native decision to the page config format. A separate bundle entry keeps the two apart.

On the reading side, a small `isAutoOpenEnabled()` helper reads the key with a default of `true`. It also treats missing arguments as enabled. That covers a fragment built through the public no-argument constructor without `setArguments`: it behaves exactly as now and does not crash. `handleMoneyBoxInfo` then requires `isCanAward && isAutoOpenEnabled()` before it looks at the daily key. The order matters. When auto-open is off, the expiry key must not be refreshed, because refreshing it would quietly use up the daily window for any other screen that might rely on it. With the check first, a disabled page leaves that key untouched. `startCountDown(potDetail)` still runs after the branch in both cases, so the countdown is unaffected. The click handler set up in `loadWebFragment` is also unaffected, so a tap on the panel still opens the money box.

The same bundle is passed unchanged to `MyWebViewFragment.createWithArgs`, so the web fragment will also see the extra boolean. It probably reads only its own keys and ignores unknown ones, but that still has to be checked. The comment above `newInstance` claims the bundle uses the same keys that `MyWebViewFragment.create` writes. I will amend it to say there is one additional key of this class's own. The class header says `handleMoneyBoxInfo` "may auto-open the money box once per expiry window"; I will extend that to mention the argument that can switch it off.

Two examples. First, `newInstance(config)` followed by a detail with `isCanAward = true` while the key is expired. Today the key is refreshed and the panel is clicked. Afterwards the bundle holds the key as `true`, `isAutoOpenEnabled()` returns true, and the same refresh and click happen. Second, `newInstance(config, false)` with the same detail. Today that call does not exist. Afterwards the branch is skipped, `isExpired` is not even consulted, the key stays expired, and `startCountDown` runs with `countDownTime` as usual. For example, 90 shows 90 and ticks down each second.

Edge cases: a detail with `isCanAward = false` behaves identically regardless of the flag. A null detail still returns early. An empty ext JSON still leaves `ext_webView_pageconfig` out of the bundle, because that condition is unchanged, and the boolean is written regardless of it.

A test should pin down four things. The one-argument factory stores `true` under the new key. The two-argument factory with `false` stores `false`. With auto-open off, a detail with an award available and an expired key does not start the activity and does not refresh the key. With auto-open on, that same detail still opens the box once and then not again within the window.

@@ -3,8 +3,9 @@
  * newInstance packs the module URL and the JSON page config into arguments. The first onResume
  * hands those same arguments to MyWebViewFragment and adds it to the container, then wires the
  * panel click, subscribes to PotDetailStore and requests a fetch. Each PotDetail that reaches
- * handleMoneyBoxInfo may auto-open the money box once per expiry window, and it restarts the
- * countdown. updateCountDown refreshes that countdown every second on the shared handler until it
+ * handleMoneyBoxInfo may auto-open the money box once per expiry window, unless the arguments
+ * switch auto-open off, and it restarts the countdown. updateCountDown refreshes that countdown
+ * every second on the shared handler until it
  * reaches zero.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
@@ -59,6 +60,11 @@
      * Runnable reference.
      */
     private Runnable countdownTask;
+    /**
+     * Argument key that controls whether an award-ready PotDetail may open the money box without a
+     * tap. A missing key means enabled, which is what the one-argument newInstance produces.
+     */
+    private static final String ARG_AUTO_OPEN_MONEY_BOX = "ext_auto_open_money_box";
 
     public RPGParentFragment() {
         checkState();
@@ -171,13 +177,19 @@
         }
     }
 
+    private boolean isAutoOpenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_MONEY_BOX, true);
+    }
+
     private void handleMoneyBoxInfo(PotDetail potDetail) {
         if (potDetail == null) {
             return;
         }
-        // Auto-open happens only when an award is available and the daily key has expired. The key
-        // is refreshed first, so later updates in the same window do not open the money box again.
-        if (potDetail.isCanAward) {
+        // Auto-open happens only when it is enabled, an award is available and the daily key has
+        // expired. When disabled, the key is left untouched. Otherwise the key is refreshed first,
+        // so later updates in the same window do not open the money box again.
+        if (potDetail.isCanAward && isAutoOpenEnabled()) {
             if (LoadingStateManager.isExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
                 computeRatio(true);
                 LoadingStateManager.refreshExpiredTime("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
@@ -195,11 +207,17 @@
         return R.layout.fragment_rpg_parent;
     }
 
+    public static RPGParentFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, true);
+    }
+
     /**
      * Uses the same argument keys that MyWebViewFragment.create writes, because loadWebFragment
-     * forwards this bundle unchanged. The page config is stored only when its JSON is non-empty.
-     */
-    public static RPGParentFragment newInstance(QfqModuleConfig config) {
+     * forwards this bundle unchanged, plus one key of this class for the auto-open choice. The page
+     * config is stored only when its JSON is non-empty. With autoOpenMoneyBox false the panel and
+     * countdown still work, but the money box opens only on a tap.
+     */
+    public static RPGParentFragment newInstance(QfqModuleConfig config, boolean autoOpenMoneyBox) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", config.getUrl());
         computeRatio(false);
@@ -207,6 +225,7 @@
         if (!TextUtils.isEmpty(exstring)) {
             bundle.putString("ext_webView_pageconfig", exstring);
         }
+        bundle.putBoolean(ARG_AUTO_OPEN_MONEY_BOX, autoOpenMoneyBox);
         checkState();
         RPGParentFragment fragment = new RPGParentFragment();
         fragment.setArguments(bundle);
